Once a picture has been picked for a design request there is no way to take it back: tapping a picked picture in the grid does nothing, so a wrong pick can only be undone by leaving the screen and starting over. Tapping a picked picture should remove it, bring the add tile back if the grid was full, and keep the submit button in step with what is left.

Today the grid's item click listener in setData looks up mData at the tapped position and only acts when the entry is empty, which is the add tile. For any picked path it falls through silently, and the comment says so. The only code that changes mData after loading is onActivityResult, and it only inserts at index 0 and trims the list once it reaches 18 entries. The list can grow or be capped but never shrink by choice. That matters because the upload sends every entry in mData.

I want to give the non-empty branch a job: remove that entry. Afterwards the list has to stay in the shape the rest of the class expects, with the empty add entry last. onActivityResult drops the add entry when the 17th picture arrives, so after a removal I put an empty entry back at the end unless the last entry is already empty. I check the last position rather than searching the whole list, because the add entry can only ever sit there. Then the grid is refreshed with notifyDataSetChanged, the same way onActivityResult does it.

The submit button rule in onActivityResult is "enabled when mData.size() > 1". A removal needs the same rule. So I move it into a small helper and call it from both places instead of copying the if/else. The rule still holds after a removal. Take ["a", ""] and tap position 0: the list becomes [""], size 1, and the button is disabled. Take ["a", "b", ""] and tap position 0: the list becomes ["b", ""] and the button stays enabled. Take a full list of 17 paths with no add entry and tap index 3: 16 paths remain, the empty entry is appended, the add tile is back, and the button is enabled with 17 entries. Under the present lines all three taps change nothing.

One case needs a guard. uploadImg passes mData itself to ImgsUploadUtil, which probably reads it while uploading. Removing entries during the VIP check or the upload could change what gets sent mid-flight. The submit handler disables the button for that whole period. Whenever a picked picture exists outside that period, the helper keeps the button enabled. So when the tapped entry is non-empty, a disabled button means work is running, and I skip the removal. Tapping the add tile keeps its current behaviour regardless.

The old comment in setData becomes false and has to be mended. The comment above the size check in onActivityResult still describes the helper's rule, so it stays. A test should cover the examples above: removing the last picture disables submit, removing from a full list restores exactly one empty entry at the end, and a tap during a disabled submit leaves mData untouched.

@@ -97,7 +97,16 @@
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String path = mData.get(position);
-            // Tapping a picked picture does nothing; only the empty add entry starts the picker.
+            // Tapping a picked picture removes it from the grid; only the empty add entry starts
+            // the picker.
+            if (!isEmpty(path)){
+                // With pictures present the button is only disabled while the check or upload
+                // runs; mData is being uploaded then, so it is left alone.
+                if (binding.tvSubmit.isEnabled()){
+                    removePicture(position);
+                }
+                return;
+            }
             if (isEmpty(path)){
                 PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
                 windowAnimationStyle.ofAllAnimation(R.anim.anim_right_in, R.anim.anim_right_out);
@@ -249,12 +258,29 @@
 
                 // More than one entry means at least one picture besides the add entry, or a full
                 // list without it.
-                if (mData.size() > 1){
-                    binding.tvSubmit.setEnabled(true);
-                }else {
-                    binding.tvSubmit.setEnabled(false);
-                }
-            }
+                updateSubmitState();
+            }
+        }
+    }
+
+    /**
+     * Removes the picked picture at position, puts the empty add entry back at the end when the
+     * list was full without it, and refreshes the grid and the submit button.
+     */
+    private void removePicture(int position) {
+        mData.remove(position);
+        if (mData.isEmpty() || !isEmpty(mData.get(mData.size() - 1))) {
+            mData.add("");
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (mData.size() > 1){
+            binding.tvSubmit.setEnabled(true);
+        }else {
+            binding.tvSubmit.setEnabled(false);
         }
     }
 
